Every XQLPlus child process in the tests runs with the shared temporary folder as its working directory. Nothing checks how relative names behave when the tool starts somewhere else. That covers a script named at the prompt with @, a script on the command line, set initialctx, and doc() typed at the prompt. It also leaves open whether a script found through another folder still resolves doc() beside itself. The test harness should be able to start the tool in a folder the test chooses. New cases should then pin down which names follow the working directory and which follow the script.

Today `run` builds the java command line, starts the process with `.directory(dir)`, pipes the input in and returns stdout. The working directory is hard-wired to the class-wide `@TempDir`. The class comment says as much: the shared temporary directory is the working directory of every child process. That is convenient, because `books.xml` written by `books()` resolves as a bare name. But it means every relative name in every test resolves against the same folder. Two different resolution rules can then look identical.

The gap shows most clearly in `baseUriOfScriptAndOption`. There `sub/q.xq` gives `S`, which shows that doc() inside a script resolves beside the script rather than against the working directory. The opposite half is never exercised. Nothing shows that a query typed at the prompt resolves against the working directory, rather than, say, a fixed folder that happens to equal it. The same holds for `@q.xq` at the prompt, for the script argument after `-s`, and for `set initialctx books.xml`. Each of these finds its file only because the file sits in `dir` and `dir` is the working directory.

The harness needs a way to choose the working directory per call. I want to keep `run` exactly as it is for the existing tests, so it becomes a one-line delegate to a new `runIn(File cwd, String input, String... args)`. The new method holds the old body with `.directory(cwd)`. The existing comment about the temp directory being the working directory moves into `runIn` and now speaks of the given folder. The class comment is mended so it no longer claims that every child runs in the shared directory.

I considered an alternative the file half suggests: pass `-baseuri` and keep the working directory fixed. That tests the option, not the default, and the option is already covered. Another alternative is to `cd` by prefixing a shell command. That drags in a shell and platform quoting, while `ProcessBuilder.directory` already does exactly this. Folding a working-directory parameter into `run` itself would touch every call site in the file for no gain. So a sibling method with `run` delegating to it is the smallest shape that keeps all present calls unchanged.

`ProcessBuilder.start` fails when the directory does not exist. I want one case in a folder that holds nothing at all, so `runIn` calls `cwd.mkdirs()` first. For folders that a `write` call has already made, that is harmless. `write` already creates parent folders, so `sub` exists whenever a test has written `sub/something` first.

The first new case is `@` at the prompt. I write `sub/times.xq` containing `&1 * 3` followed by the `/;` line, then send `@times.xq 7` to a child running in `sub` with `-s`. Under the present harness this cannot be expressed at all. Under the new one the script is found and its body becomes `7 * 3`, so the output contains `21` followed by a newline. I chose the multiplication so the expected number appears nowhere else in the output, not in the prompt, the line counter or the input. The same input through plain `run` must fail to find the file, as `@nope.xq` does in the existing test, so its output contains `FileNotFoundException` and no `21`. That pair is what ties `@` lookup to the working directory rather than to some fixed place.

The second case extends `initialContextFromFile`. `sub/books.xml` holds a single book, so `set initialctx books.xml` followed by `count(//book)` from `sub` should print `  2  1` on its own line. From the shared folder, the same lines print `  2  2`, as the existing assertion shows. I also run `set initialctx books.xml` from a folder named `empty`, which `runIn` creates with nothing in it. That must report `FileNotFoundException`, matching how the test already treats `nope.xml`. The test writes its own `sub/books.xml` rather than relying on `baseUriOfScriptAndOption` having run first, since JUnit gives no order between them.

The third case sits in `baseUriOfScriptAndOption`, next to the assertion that a script resolves beside itself. `doc("books.xml")//title/string()` typed at the prompt with `sub` as working directory should give `S` after the line prompt. So I assert on `  2  S` followed by a newline, the same shape the file uses elsewhere for one-item results. This is the complement of the script rule. The pushdown test already shows that, from the shared folder, the same prompt query reads `A` and `B`.

The fourth case is a new test for script names given on the command line. From `sub`, running `-s times.xq 5` should find `sub/times.xq`. It should print the substitution line, `new: 5 * 3`, in the same format the first script test asserts for `q.xq`, and then `15`. The sharper half uses a top-level `top.xq` holding the same doc() query, named from `sub` as `../top.xq`. Two rules now point in different directions: the working directory says `sub/books.xml`, and the script's own folder says the top-level `books.xml`. The existing test only shows that a script resolves beside itself when its folder is below the working directory. Here the folder is above it, and the script is reached through `..`. The expected output is exactly `A` and `B`, each on its own line, by the same exact-match style as `assertEquals("S\n", run("", "-s", "sub/q.xq"))`. With no substitution in the script there is no `new:` line, which is why an exact match is fair there.

As an example of the difference: `runIn(new File(dir, "sub"), "", "-s", "../top.xq")` should return the text `A`, newline, `B`, newline. If the tool resolved against the working directory it would return `S` and a newline, and if it resolved the script path wrongly the output would carry a FileNotFoundException. Meanwhile `run("@times.xq 7\n", "-s")` returns a prompt followed by the not-found report, while the same input through `runIn` in `sub` contains `21`.

Edge cases in the harness itself are few. The classpath passed with `-cp` comes from `java.class.path`. That is probably absolute under the build tool, so changing the working directory should not break class loading. If it held relative entries, every `runIn` case would fail loudly rather than pass wrongly, which is acceptable for a test. `mkdirs` on an existing folder returns false and does nothing, so I ignore its result. Stdin handling, reading all of stdout before `waitFor`, and inheriting stderr all stay as they are, now inside `runIn`.

Sharing the directory across tests still matters. The new files are `sub/times.xq`, `sub/books.xml`, `top.xq` and the folder `empty`. None of them collides with names the other tests assert on. `sub/books.xml` is written with the same content `baseUriOfScriptAndOption` already uses, so whichever test runs first, that test's expectations hold. `top.xq` is new, and `times.xq` lives only in `sub`, which is exactly what the not-found assertion from the shared directory depends on.

No existing check is loosened. Every current call still goes through `run` with the same directory, arguments and returned text. The only shift a reader would notice is the class comment, which now says that `run` uses the shared folder and that `runIn` chooses another.

@@ -2,8 +2,10 @@
  * Checks the XQLPlus command-line tool end to end. Each test feeds lines on standard input to a
  * new JVM through run, sometimes with options or a script, and asserts on the exact or partial
  * text it prints. A query ends with a "/;" line, while commands such as set, help and exit take
- * one line. The shared temporary directory is the working directory of every child process.
- * books() rewrites books.xml there before each test, and repo() builds the document folders that
+ * one line. The shared temporary directory is the working directory of every child process
+ * started by run; runIn starts one in another folder, so tests can check which names resolve
+ * against the working directory and which against a script. books() rewrites books.xml in the
+ * shared directory before each test, and repo() builds the document folders that
  * jdbc:xqdb: URLs name for the server, connection and pushdown tests.
  */
 package oracle.xquery;
@@ -32,14 +34,23 @@
   static File dir;
 
   static String run(String input, String... args) throws Exception {
+    return runIn(dir, input, args);
+  }
+
+  /**
+   * Like run, but with cwd as the working directory of the child. The folder is created first if
+   * it is missing, so a test can start the tool in a place that holds no files at all.
+   */
+  static String runIn(File cwd, String input, String... args) throws Exception {
+    cwd.mkdirs();
     // Uses the same java binary and classpath as the test, and fixes xquery.version so the version
     // command has a known answer of 9.9.
     ArrayList cmd = new ArrayList(Arrays.asList(new String[] { System.getProperty("java.home") + "/bin/java",
         "-Dxquery.version=9.9", "-cp", System.getProperty("java.class.path"), "oracle.xquery.XQLPlus" }));
     cmd.addAll(Arrays.asList(args));
-    // The temp directory is the working directory, so relative names like books.xml resolve there;
+    // The given folder is the working directory, so relative names like books.xml resolve there;
     // stderr goes to the test console, so only stdout is returned and asserted.
-    Process p = new ProcessBuilder(cmd).directory(dir).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+    Process p = new ProcessBuilder(cmd).directory(cwd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     OutputStream in = p.getOutputStream();
     in.write(input.getBytes());
     // Closing stdin gives the tool end of input, which ends the prompt in tests that send no exit
@@ -100,6 +111,17 @@
   }
 
   @Test
+  void promptScriptsResolveFromWorkingDirectory() throws Exception {
+    // times.xq exists only in sub, so @times.xq finds it when sub is the working directory and
+    // fails from the shared directory. 7 * 3 gives 21, which appears nowhere else in the output.
+    write("sub/times.xq", "&1 * 3\n/;\n");
+    String out = runIn(new File(dir, "sub"), "@times.xq 7\n", "-s");
+    assertTrue(out.contains("21\n"), out);
+    out = run("@times.xq 7\n", "-s");
+    assertTrue(out.contains("FileNotFoundException") && !out.contains("21\n"), out);
+  }
+
+  @Test
   void setVarEchoTimingDebug() throws Exception {
     // With debug on, the division error prints a stack trace, which is matched by its
     // PreparedXQuery frame.
@@ -114,6 +136,13 @@
     // The failing file must not stop the next set from loading books.xml, whose two books give 2.
     String out = run("set initialctx nope.xml\nset initialctx books.xml\ncount(//book)\n/;\n", "-s");
     assertTrue(out.contains("FileNotFoundException") && out.contains("  2  2\n"), out);
+    // A relative name is read from the working directory: sub/books.xml holds one book, and a
+    // folder with no books.xml reports the missing file.
+    write("sub/books.xml", "<books><book><title>S</title></book></books>");
+    out = runIn(new File(dir, "sub"), "set initialctx books.xml\ncount(//book)\n/;\n", "-s");
+    assertTrue(out.contains("  2  1\n"), out);
+    out = runIn(new File(dir, "empty"), "set initialctx books.xml\n", "-s");
+    assertTrue(out.contains("FileNotFoundException"), out);
   }
 
   @Test
@@ -124,6 +153,25 @@
     // than A and B from the top folder.
     assertEquals("S\n", run("", "-s", "sub/q.xq"));
     assertTrue(run("doc(\"books.xml\")//title/string()\n/;\n", "-s", "-baseuri", dir + "/sub/").contains("S\n"));
+    // Typed at the prompt, the same call resolves against the working directory, so running from
+    // sub gives S as well.
+    String out = runIn(new File(dir, "sub"), "doc(\"books.xml\")//title/string()\n/;\n", "-s");
+    assertTrue(out.contains("  2  S\n"), out);
+  }
+
+  @Test
+  void commandLineScriptsResolveFromWorkingDirectory() throws Exception {
+    write("sub/books.xml", "<books><book><title>S</title></book></books>");
+    write("sub/times.xq", "&1 * 3\n/;\n");
+    write("top.xq", "doc(\"books.xml\")//title/string()\n/;\n");
+    File sub = new File(dir, "sub");
+    // The script name is found in the working directory and takes its argument as before, with
+    // the "new:" line showing 5 * 3 ahead of the result 15.
+    String out = runIn(sub, "", "-s", "times.xq", "5");
+    assertTrue(out.contains("new: 5 * 3") && out.contains("15\n"), out);
+    // A script named through the parent folder still resolves doc() beside itself, so it reads the
+    // top books.xml with A and B rather than sub/books.xml with S.
+    assertEquals("A\nB\n", runIn(sub, "", "-s", "../top.xq"));
   }
 
   @Test
